When loading shop visitors fails, the user cannot tell. If the first load fails, the screen says there are currently no visitors, which is wrong and offers no way to try again. If a refresh or a further page fails with rows already on screen, the spinner just stops. A failed pull from the top also loses the reading position, so the next pull from the bottom reloads the first page and shrinks the list. Please make failures recognisable, let the user retry by tapping the failure text when the list is empty, and keep the position after a failed refresh.

The screen has only one message for an empty list. `initParams` sets `tv_empty_nodata` to "当前暂无访客" once, and both `onError` and `onSucess` then make `layout_empty_nodata` visible without touching that text. A shop owner whose first request fails therefore reads that there are no visitors, although the app does not know that. This is a wrong statement rather than a missing nicety, so the empty view needs to know why it is being displayed.

When rows are already loaded, the failure path is even quieter. `onError` sets `isRefreshing` to false and then does nothing unless `page==1 && beans.size==0` holds. With a filled list that condition is false, so the user sees the spinner disappear and has to guess whether nothing new came in or the request went wrong. A short toast fits here, because the rows should stay on screen and `ToastUtils.showShort` is already how this activity speaks to the user.

The third problem sits in the refresh listener. A pull from the top sets `page = 1` before the request has an answer, so `page` means both the next page to load and the page currently being asked for. On success the two meanings agree again, but on failure nothing restores the old value. A retry feature that tells people their rows are safe must not let the next pull from the bottom throw those rows away.

Here are concrete values. Suppose pages 1 and 2 are loaded with 10 rows each, so `beans` holds 20 rows and `page` is 3. The user pulls from the top and the request fails. Under the present lines `page` is now 1, so the next pull from the bottom requests page 1, its success clears `beans`, and the user ends up with 10 rows and `page` at 2. The list shrinks exactly when the user asks for more.

With the new lines the same pull from the top sets `requestedPage` to 1 and leaves `page` at 3. The failure shows "刷新失败，请稍后下拉重试" and changes neither value. The next pull from the bottom requests page 3, and if that brings 10 more rows, `beans` holds 30 and `page` becomes 4. Both the rows and the position survive the failed refresh.

I considered keeping the single `page` field and saving the old value in the listener, to be put back in `onError`. That works, but it spreads the bookkeeping over two callbacks and still leaves `page` with two meanings while a request is running. A separate `requestedPage` is easier to follow: `requestVisitors` records the target just before calling `vm.visitorList`, and both observer callbacks decide from it. Setting it before the call also covers a result that is delivered immediately.

In `onSucess`, clearing now depends on `requestedPage==1`, and the same branch sets `page` to 1. That assignment matters when the response has no data. Today a pull from the top followed by such a response clears the list and leaves `page` at 1, and without the assignment the new code would leave it at 3 over an empty list. When data is present, `page` becomes `requestedPage + 1`, which for a pull from the bottom is the same value that `page++` gives today.

For the empty case I keep the present condition in spirit: the failure text appears only when page 1 was requested and `beans` is empty. There is one subtle state. If page 1 succeeds with an empty list, `page` moves to 2, and a later pull from the top may then fail. The failure branch therefore sets `page` back to 1, so that the retry starts from the beginning, which matches what today's listener leaves behind in that situation.

If that same empty shop is pulled from the bottom instead, page 2 is requested, and its failure falls into the last branch. The empty view keeps saying that there are no visitors, which is still what the last successful answer said, and the toast reports that loading more failed. I prefer this to replacing the text, because the first page is known to be empty and only the additional request is in doubt.

The retry itself can reuse `loadData`. It already posts to the refresh layout, turns the spinner on and requests `page`, and `page` is 1 whenever the failure text is set. The only addition is a check in `retryLoad` that ignores the tap while the layout is refreshing, so an impatient second tap, or a tap during a pull, does not start a parallel request. The failure text stays up during the retry, with the spinner showing that work is going on.

I put the tap on `tv_empty_nodata` and not on the whole `layout_empty_nodata`. How the empty view and the refresh layout are stacked still has to be checked in the layout resource, and a large clickable view on top could swallow the pull gesture. For the same reason the plain "当前暂无访客" state must not be clickable. `setOnClickListener` switches `isClickable` on even when it is given null, so `setEmptyText` turns it off again explicitly.

The wording lives in one helper, `setEmptyText`, and `initParams` calls it with false so that the text before any result is the same as now. `showEmptyView` combines the text with the visibility, which means that neither callback can display the view without stating the reason. If a failed first load is followed by a success without rows, the text returns to "当前暂无访客" and the tap is disabled. A success with rows hides the view as before.

One thing needs checking outside this screen: whether `BaseObserver2` or the view model already shows a message on errors. The override here does all the visible handling itself, so probably not, but if one does, the user would see two toasts and the new one should give way. I am deliberately not displaying anything from the `Resource`, since its error text may not be meant for users. Fixed sentences that name the gesture to repeat are more helpful anyway.

The shop screen opens this activity with an ordinary intent and an existing Robolectric test builds it with `setup()`, and neither needs to change. New tests should pin down four things. A failed first load shows the failure text, and tapping it requests page 1. A following empty success restores the plain text and makes it unclickable. After two loaded pages, a failed pull from the top keeps the rows and the next pull from the bottom requests page 3. A successful pull from the top still replaces the list and leaves `page` at 2.

@@ -2,10 +2,12 @@
  * Shows a paged list of shop visitors fetched through VisitorRecordListViewModel, with results
  * collected in the shared beans list that the adapter renders. loadData starts a request with the
  * refresh spinner on. The observer registered in initParams appends each result, advances page,
- * and toggles the empty view and a dismissible tip banner. Pulling down from the top resets page
- * to 1 so the next success replaces the list, while pulling from the bottom requests the following
- * page. Visitor rows call back into clickVisitor and clickCopyVisitorWX through the Presenter
- * interface.
+ * and toggles the empty view and a dismissible tip banner. Pulling down from the top requests page
+ * 1 again and its success replaces the list, while pulling from the bottom requests the following
+ * page. A failed load keeps the rows and the paging position and is reported with a toast. When
+ * page 1 fails and there are no rows, the empty view shows a failure text instead, and tapping it
+ * loads page 1 again. Visitor rows call back into clickVisitor and clickCopyVisitorWX through the
+ * Presenter interface.
  */
 package com.jalrarix.rent.ui.activity.shop
 
@@ -48,9 +50,15 @@
     private val adapter by lazy { VisitorRecordListAdapter(beans, intent.getIntExtra("value", 0), this) }
     private val vm by lazy { VisitorRecordListViewModel() }
     /**
-     * Next page to request: it starts at 1 and grows by one on each success that carries data.
+     * Next page a bottom pull requests: it starts at 1 and moves to the page after the loaded one
+     * on each success that carries data. A failed refresh of a filled list does not change it.
      */
     private var page = 1
+    /**
+     * Page asked for by the latest request. It is separate from page so that a pull from the top
+     * does not give up the paging position before page 1 has actually arrived.
+     */
+    private var requestedPage = 1
 
     override fun setStatusBarTranslucent(): Int {
         return 0
@@ -75,7 +83,7 @@
         findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).post {
             if (findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory)!=null) {
                 findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).isRefreshing = true
-                vm.visitorList(page)
+                requestVisitors(page)
             }
         }
     }
@@ -93,31 +101,40 @@
         vm.visitorListResponse?.observe(this, object: BaseObserver2<VisitorListResponse>() {
             override fun onError(tResource: Resource<VisitorListResponse>?) {
                 findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).isRefreshing = false
-                // The empty view appears only when the very first page fails with nothing loaded;
-                // a failed later page leaves existing rows visible.
-                if (page==1 && beans.size==0) {
-                    findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
+                // With nothing loaded, a failed first page shows the empty view with a retry text.
+                // In every other case the screen stays as it is and a toast names the load that
+                // failed.
+                if (requestedPage==1 && beans.size==0) {
+                    // An earlier page 1 without rows may have moved page on to 2, but the retry
+                    // has to start from the beginning.
+                    page = 1
+                    showEmptyView(true)
+                } else if (requestedPage==1) {
+                    ToastUtils.showShort("刷新失败，请稍后下拉重试")
+                } else {
+                    ToastUtils.showShort("加载更多失败，请稍后上拉重试")
                 }
             }
 
             override fun onSucess(tResource: Resource<VisitorListResponse>?) {
                 findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).isRefreshing = false
                 // Clearing on page 1 makes a top refresh replace the list instead of appending.
-                // For example, after pages 1 and 2 load, page is 3. A pull from the top sets it to
-                // 1, and the next success clears the list, adds the fresh page and leaves page at
-                // 2.
-                if (page==1) {
+                // For example, after pages 1 and 2 load, page is 3. A pull from the top requests
+                // page 1 while page is still 3, and its success clears the list, adds the fresh
+                // page and leaves page at 2.
+                if (requestedPage==1) {
                     beans.clear()
+                    page = 1
                 }
                 // When data is null, page is not advanced, so the next bottom pull asks for the
                 // same page again.
                 if (tResource?.data!=null) {
                     beans.addAll(tResource.data!!.list)
-                    page++
+                    page = requestedPage + 1
                 }
                 adapter.notifyDataSetChanged()
                 if (beans.size==0) {
-                    findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
+                    showEmptyView(false)
                 } else {
                     findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.GONE
                 }
@@ -146,16 +163,55 @@
             }
         })
 
-        // Any direction other than TOP keeps the current page, so a bottom pull loads the next
-        // page.
+        // A pull from the top requests page 1, and any other direction requests the next page.
+        // page itself only changes once the result is there.
         findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).setOnRefreshListener { direction ->
-            if (direction== SwipyRefreshLayoutDirection.TOP) {
-                page = 1
-            }
-            vm.visitorList(page)
-        }
-
-        findViewById<TextView>(R.id.tv_empty_nodata).text = "当前暂无访客"
+            requestVisitors(if (direction== SwipyRefreshLayoutDirection.TOP) 1 else page)
+        }
+
+        setEmptyText(false)
+    }
+
+    /**
+     * Requests one page and remembers which one it was, so the observer can tell a refresh from a
+     * following page.
+     */
+    private fun requestVisitors(targetPage: Int) {
+        requestedPage = targetPage
+        vm.visitorList(targetPage)
+    }
+
+    /**
+     * Shows the empty view, either because the shop has no visitors or because loading failed.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        setEmptyText(failed)
+        findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the wording of the empty view. Only the failure text reacts to taps.
+     */
+    private fun setEmptyText(failed: Boolean) {
+        val textView = findViewById<TextView>(R.id.tv_empty_nodata)
+        if (failed) {
+            textView.text = "访客加载失败，点击重试"
+            textView.setOnClickListener { retryLoad() }
+        } else {
+            textView.text = "当前暂无访客"
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Loads again after a failed first page. Taps are ignored while a request is still running.
+     */
+    private fun retryLoad() {
+        if (!findViewById<SwipyRefreshLayout>(R.id.swipy_popularizehistory).isRefreshing) {
+            loadData()
+        }
     }
 
     override fun clickVisitor(view: View, bean: VisitorListResponse.ListBean) {
